Banner and plan lists can only be requested with a filter. A caller always has to give one banner group or one plan state, so a screen that wants an unfiltered list has no way to ask for it, while the post list takes its status as a string that can simply be absent. Let callers pass null for the banner group or the plan state to leave that filter out of the request. Calls that pass a number today must send exactly what they send now. Document how the filter behaves on all three lists, including posts.

The three list calls each have one argument that filters rather than identifies: bannerType on banners, state on planList and postStatus on postList. The first two are declared as primitive int, and the third is a String. That difference in type decides what a caller can express. Retrofit skips a @Query argument whose value is null, so postList can already be called without a status, but an int always has a value and always ends up in the URL.

With planList as it stands, a user id of u1, state 2, page 1 and pageSize 20 gives the query userId=u1&state=2&page=1&pageSize=20. There is no argument that gives the same query without state. A literal null does not compile against an int parameter, and a null Integer variable compiles but throws a NullPointerException while being unboxed, before Retrofit sees the call. Choosing 0 or -1 to mean everything does not help either, because it still sends a state and relies on the server giving that number a meaning I know nothing about.

The smallest thing that closes the gap is to declare state and bannerType as Integer. With null for state, the example above becomes userId=u1&page=1&pageSize=20. With 2 it is still userId=u1&state=2&page=1&pageSize=20, since Retrofit turns a boxed integer into the same text as a primitive one unless a custom string converter is registered, which is probably not the case here. For banners, a gaid of g, an android_id of a and a bannerType of 1 gives gaid=g&android_id=a&bannerType=1 both before and after, and null gives gaid=g&android_id=a.

I consider separate methods for the unfiltered lists and decide against them. They would repeat the same path and the same remaining arguments only to drop one value, and two declarations of one endpoint can drift apart. Turning state into a String to match postStatus would also allow null, but it would break every caller that passes a number. Boxing keeps those callers compiling: StatsRepository hands planList its state together with page 1 and pageSize 1, and an int argument is boxed automatically at the call.

I leave the other numeric arguments alone. page and pageSize describe which slice of the list is wanted, and leaving them out would hand the paging to whatever the server does by default, which nobody needs here. newsId is what makes singleLineChart a chart of one post, as the interface comment says, so an optional newsId would undermine the purpose of that call.

The comments have to move with the signatures. The one on postList says that planList takes an int state, which becomes false, and it says nothing about a null postStatus even though that already works. The one on banners explains the number but not its absence. I put the shared rule in the interface comment and spell out each argument at its method, so someone reading only one call still learns what null does. The postList signature itself needs no change.

One thing the client cannot settle is what the server returns when a filter is missing. It probably answers with every state or group, but it could apply a default or reject the request, and that should be checked before a screen relies on it. So the comments promise only that the value is left out and that the server decides the result. Existing calls carry no such risk, because their requests stay the same. Any class that implements this interface by hand, such as a fake in a test, would have to follow the new parameter types; there is probably none, since Retrofit creates the implementation, but a full build will tell.

A test should look at the request that goes out rather than at the decoded bean. Against a local mock server, planList with state 2 should carry state=2 and with null should have no state parameter at all, not an empty one, while page and pageSize remain. The same pair of checks fits banners with 1 and with null. A third case should call postList with a null postStatus, so that the behaviour the comment now promises is pinned down too.

@@ -27,6 +27,11 @@
  * singleLineChart narrows lineChart's daily points to one newsId, and both decode into the same
  * list of DailyIncomeBean; banners, planList and postList all decode into AppDeskInfoBean, so a
  * reader of that bean must cope with each endpoint's body.
+ *
+ * <p>Those three calls each have one optional filter: bannerType, state and postStatus may be
+ * null, and Retrofit then leaves that query value out of the URL, so the server decides what the
+ * unfiltered list holds. page and pageSize are always sent, and newsId stays a plain int because
+ * singleLineChart has no meaning without a post.
  */
 public interface StatsApi {
     /**
@@ -71,10 +76,16 @@
     Observable<ApiResponse<ChannelData>> channelData(@Header("Authorization") String token, @Query("gaid") String gAdId, @Query("android_id") String androidId);
 
     /**
-     * bannerType picks the banner group on the server; StatsRepository passes 1.
+     * bannerType picks the banner group on the server; StatsRepository passes 1. With null the
+     * request carries no bannerType, and the server decides which groups to return.
+     *
+     * @param token      授权密钥
+     * @param gadId      gAid
+     * @param android_id androidId
+     * @param bannerType banner分组，传null时不带该参数
      */
     @GET("https://backend.service.example/s/crawler/banner/app/list")
-    Observable<ApiResponse<AppDeskInfoBean>> banners(@Header("Authorization") String token, @Query("gaid") String gadId, @Query("android_id") String android_id, @Query("bannerType") int bannerType);
+    Observable<ApiResponse<AppDeskInfoBean>> banners(@Header("Authorization") String token, @Query("gaid") String gadId, @Query("android_id") String android_id, @Query("bannerType") Integer bannerType);
 
     /**
      * Searches posts by title for one user id and returns a list of search entries rather than the
@@ -86,18 +97,30 @@
     /**
      * 调用计划列表接口
      *
+     * state为null时，请求不带state参数，即客户端不按状态筛选，
+     * 返回哪些计划由服务端决定；分页参数始终携带。
+     *
      * @param token    授权密钥
      * @param userId   用户id
-     * @param state    状态
+     * @param state    状态，传null时不带该参数
      * @param page     页码
      * @param pageSize 每页数量
      */
     @GET("https://backend.service.example/s/crawler/app/user/planList")
-    Observable<ApiResponse<AppDeskInfoBean>> planList(@Header("Authorization") String token, @Query("userId") String userId, @Query("state") int state, @Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<ApiResponse<AppDeskInfoBean>> planList(@Header("Authorization") String token, @Query("userId") String userId, @Query("state") Integer state, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * Pages with page and pageSize like planList, but sends the status as a string postStatus
-     * where planList takes an int state.
+     * where planList takes an Integer state. As there, null leaves the status out of the request,
+     * and the server decides which posts to return.
+     *
+     * @param token      授权密钥
+     * @param gadId      gAid
+     * @param android_id androidId
+     * @param userId     用户id
+     * @param page       页码
+     * @param pageSize   每页数量
+     * @param postStatus 文章状态，传null时不带该参数
      */
     @GET("https://backend.service.example/s/crawler/posts/app/list")
     Observable<ApiResponse<AppDeskInfoBean>> postList(@Header("Authorization") String token, @Query("gaid") String gadId, @Query("android_id") String android_id, @Query("userId") String userId, @Query("page") int page, @Query("pageSize") int pageSize, @Query("postStatus") String postStatus);
